The collections screen does not keep its place. When its view is rebuilt, the current page is requested again and its groups are appended a second time. When the whole fragment is recreated, only the first page comes back and the user starts at the top again. A response that arrives while there is no view fails, and the pager keeps advancing behind other screens. Groups that are already loaded should be shown without a new request. A recreated screen should reload as far as the user had got and return to the same list and pager position. The pager should only advance while the screen is visible.

The screen holds two kinds of state with different lifetimes, and the present code treats them as one. `currentPage` is a field of the fragment, and so is the `items` list that each response fills through `items.addAll(dataFilter)`. Both survive when only the view is destroyed. `onViewCreated`, however, ends with an unconditional `requestCollection()`, as if every new view started from nothing.

Take a user who has loaded pages 1 and 2 of 3, with ten usable groups on each page. `items` holds 20 groups and `currentPage` is 2. If the fragment's view is destroyed and built again, `requestCollection()` asks for page 2 once more and appends its ten groups. The list then holds 30 groups, and groups 11 to 20 appear twice. With the new code, `loadedPage` is 2 at that point, so `onViewCreated` shows the 20 groups it has and sends nothing.

Recreating the whole fragment goes wrong in the opposite direction. A new instance starts with `currentPage` at 1 and an empty list, so the same user gets ten groups and stands at the top. The list and the pager can save their own view state, but the data arrives asynchronously, so that state would be applied while both adapters are still empty. The screen therefore has to remember its place itself and apply it once the groups are loaded.

A third problem lies in the response handler. The request is launched in the fragment's `lifecycleScope`, so it can finish while the fragment has no view. The handler still touches `binding` and calls `initLoopViewPager()`, which reads `viewLifecycleOwner`, and that property throws when there is no view. I could move the request to the view's scope, but then a page that is almost loaded would be cancelled and requested again. I prefer to let the request finish, store its groups and skip only the display part. The next view builds its adapters from the full list anyway.

That suggests separating storing from showing. The success handler appends to `items` and records `loadedPage`, and `showLoadedGroups()` notifies the two adapters, attaches the indicator and restarts the loop. It returns early when `view` is null. When a view exists, it must run after every appended page, including each page of a reload, because the pager and the list both object when their data changes without a notification.

For a recreated fragment I save three values: the page reached, the pager item and the layout manager's scroll state. `onCreate` reads them, because it runs once per instance, whereas `onViewCreated` runs once per view. I leave the groups themselves out of the saved bundle. They are server data of unknown size, saved state has a tight size limit, and reloading also gives fresh content. The price is one request per page that had been loaded, which I accept.

The reload reuses normal paging. `pageToRestore` holds the saved page, and after each success `continueRestoring()` requests the next page while `isLoadMore` is true and `loadedPage` is below `pageToRestore`. With a saved page of 2, page 1 arrives, 1 is below 2, page 2 is requested, and then 2 is not below 2, so the saved place is applied. The user sees 20 groups at the old scroll position, where the present code shows ten at the top. Requesting the pages in sequence keeps them in order, which parallel requests would not guarantee.

The scroll listener must not send a request of its own while this runs. It only acts when `isLoadMore` is true, and the step that clears the flag, raises `currentPage` and sends the request now lives in `requestNextPage()`, which both paths share. A success sets the flag and `continueRestoring()` clears it again in the same call, so the listener finds no gap between two reload requests.

The reload also has to end when things go wrong. If the server now has fewer pages, or returns an empty page, `isLoadMore` is false and the reload finishes with what it has. If page 2 fails, the existing handling steps `currentPage` back to 1 and enables paging again, and `finishRestoring()` then applies the place as far as the loaded groups allow. I do not retry there, since a server that is down would cause an endless loop. If page 1 fails, `pageToRestore` stays set, so the next view or the next saved state can still try to reach the old place.

`finishRestoring()` must do nothing when no reload is running. Otherwise an ordinary failure on page 3 would throw the user back to wherever they last left the screen. The check for `pageToRestore == 0` at its top covers that. A saved pager item that is beyond the loaded groups is skipped, and the layout manager ignores an anchor position that is out of range.

The moment at which the place is read matters too. A binding delegate usually clears its binding when the view lifecycle is destroyed, and that happens before `onDestroyView` runs, so reading the binding there would probably fail. I read the place in `onStop` and again in `onSaveInstanceState`, because the order of those two callbacks depends on the platform version. Both go through `rememberPlace()`, which leaves the stored values alone when there is no view, when nothing is loaded or while a reload is running. A second recreation in the middle of a reload therefore keeps the original place, and the saved page is the larger of `loadedPage` and `pageToRestore`.

A view can also be rebuilt while page 1 is still on its way. `loadedPage` is 0 then, so a check on that field alone would send a duplicate request. `isRequesting` closes this case: it is set before the request and cleared on success and on error. I use a flag rather than the request's `Job`, because the reload starts the next request from inside the success handler, and assigning jobs there could overwrite the newer one with the older.

The pager loop belongs to the same purpose. It runs until the view is destroyed, so it also advances while another activity covers the screen. After 20 seconds away from item 0 of a pager with ten groups, it stands around item 4. Checking for `STARTED` after each `delay(5000L)` and skipping the step keeps it at item 0. Cancelling and restarting the job from lifecycle callbacks would also work, but a page that arrives while the screen is stopped would start the loop again.

Tests should pin down that rebuilding the view sends no request once a page is loaded, that a saved page of 2 leads to requests for pages 1 and 2 in that order, and that a response without a view is kept and shown by the next view. They should also cover a failure on page 2 both during a reload and outside one, since only the former may move the list. What still has to be checked is the container, which creates this screen through `CollectionFragment.newInstance()`. If it does so even when its own state is restored, the saved values are lost with the replaced instance. `groupPosition` and `position` still begin at -1 in a new fragment, and I leave that as a separate matter.

@@ -4,17 +4,23 @@
  * its bottom. Clicking an item or "see all" records the group and item positions and opens a
  * detail activity through a result launcher. The returned "locked_type" extra then unlocks either
  * every item or only the item at the recorded positions. onViewCreated runs initListener and
- * initAdapter before requestCollection, because a response touches both adapters and the binding.
+ * initAdapter before it shows or requests groups, because both touch the adapters and the binding.
+ *
+ * Loaded groups outlive the view, so a rebuilt view shows them without a request. A recreated
+ * fragment reloads the pages the user had reached and then returns to the saved list and pager
+ * position.
  */
 package com.ralletia.android.printer.ui.printables
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelState
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,6 +68,31 @@
     private var currentPage = 1
 
     /**
+     * The last page whose groups were appended to items, and 0 before the first one. Like items, it
+     * outlives the view.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from the start of a request until its success or error arrives. A view created in
+     * between waits for that response instead of sending a second request.
+     */
+    private var isRequesting = false
+
+    /**
+     * The page up to which a recreated fragment reloads before it returns to the saved place, and
+     * 0 when there is nothing to restore.
+     */
+    private var pageToRestore = 0
+
+    /**
+     * The place the user last left: the scroll state of the list and the item of the pager. Written
+     * by rememberPlace and onCreate, applied by returnToSavedPlace.
+     */
+    private var savedListState: Parcelable? = null
+    private var savedPagerItem = 0
+
+    /**
      * Set by clicks and -1 until then. updateDataWhenViewAds and updateDataWhenViewAdsById index
      * items with these, so they rely on an earlier click.
      */
@@ -124,6 +155,11 @@
         loopJob = viewLifecycleOwner.lifecycleScope.launch(exceptionHandler) {
             while (true) {
                 delay(5000L)
+                // Behind another screen the pager stays where the user left it.
+                val state = viewLifecycleOwner.lifecycle.currentState
+                if (!state.isAtLeast(Lifecycle.State.STARTED)) {
+                    continue
+                }
                 val currentItem = binding.viewPager.currentItem
                 // With three groups, item 2 equals size - 1 and resets to 0. Items 0 and 1 step
                 // forward by one.
@@ -170,20 +206,86 @@
                 // canScrollVertically(1) returning false means the list cannot move further down,
                 // so the bottom has been reached.
                 if (!recyclerView.canScrollVertically(1) && isLoadMore) {
-                    isLoadMore = false
-                    ++currentPage
-                    requestCollection()
+                    requestNextPage()
                 }
             }
         })
     }
 
+    private fun requestNextPage() {
+        isLoadMore = false
+        ++currentPage
+        requestCollection()
+    }
+
+    /**
+     * Brings both adapters, the indicator and the pager loop in line with items. Does nothing
+     * without a view, since the next view builds its adapters from the full list.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun showLoadedGroups() {
+        if (view == null) {
+            return
+        }
+        adapterCollection.notifyDataSetChanged()
+
+        adapter.notifyDataSetChanged()
+        // The indicator is re-attached after the pager's data changes, and the loop restarts so
+        // it counts against the new size.
+        binding.indicator.setViewPager(binding.viewPager)
+        initLoopViewPager()
+    }
+
+    /**
+     * Called after each successful response. Requests the next page until the saved page is reached
+     * or the server has no further pages.
+     */
+    private fun continueRestoring() {
+        if (isLoadMore && loadedPage < pageToRestore) {
+            requestNextPage()
+        } else {
+            finishRestoring()
+        }
+    }
+
+    private fun finishRestoring() {
+        // Ordinary page loads end up here too and must not move the list.
+        if (pageToRestore == 0) {
+            return
+        }
+        pageToRestore = 0
+        returnToSavedPlace()
+    }
+
+    private fun returnToSavedPlace() {
+        if (view == null) {
+            return
+        }
+        savedListState?.let { state ->
+            binding.recyclerViewCollections.layoutManager?.onRestoreInstanceState(state)
+        }
+        // Fewer groups than before may have been loaded.
+        if (savedPagerItem < items.size) {
+            binding.viewPager.setCurrentItem(savedPagerItem, false)
+        }
+    }
+
+    private fun rememberPlace() {
+        // During a reload the views do not stand at the user's place yet, so the saved one is kept.
+        if (view == null || items.isEmpty() || pageToRestore != 0) {
+            return
+        }
+        savedListState = binding.recyclerViewCollections.layoutManager?.onSaveInstanceState()
+        savedPagerItem = binding.viewPager.currentItem
+    }
+
     private fun requestCollection() {
-        // Results are collected in the fragment's lifecycleScope, and the response updates the
-        // binding-backed adapters.
+        isRequesting = true
+        // Results are collected in the fragment's lifecycleScope, so a response can arrive while
+        // there is no view. Its groups are kept and shown by the next view.
         collectionViewModel.getCollections("items", "position", currentPage)
             .onSuccess { response ->
+                isRequesting = false
                 response?.data?.let { auraCollections ->
                     if (auraCollections.isNotEmpty()) {
                         // Page 1 of 3 leaves paging enabled. Page 3 of 3 disables it.
@@ -209,27 +311,36 @@
                         }
 
                         items.addAll(dataFilter)
-
-                        adapterCollection.notifyDataSetChanged()
-
-                        adapter.notifyDataSetChanged()
-                        // The indicator is re-attached after the pager's data changes, and the
-                        // loop restarts so it counts against the new size.
-                        binding.indicator.setViewPager(binding.viewPager)
-                        initLoopViewPager()
+                        loadedPage = currentPage
+                        showLoadedGroups()
                     }
                 }
+                continueRestoring()
             }
             .onError {
+                isRequesting = false
                 // If loading page 2 fails, currentPage drops back to 1 and paging is re-enabled,
                 // so the next time the list reaches the bottom it requests page 2 again. A failure
-                // on page 1 leaves the state as it was.
+                // on page 1 leaves the paging state as it was. A reload ends at the failed page
+                // and settles for the groups it has.
                 if (currentPage > 1) {
                     --currentPage
                     isLoadMore = true
+                    finishRestoring()
                 }
             }
             .launchIn(lifecycleScope)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again for every new view.
+        savedInstanceState?.let { state ->
+            pageToRestore = state.getInt(STATE_PAGE, 0)
+            savedPagerItem = state.getInt(STATE_PAGER_ITEM, 0)
+            savedListState = state.getParcelable(STATE_LIST)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -239,7 +350,30 @@
         // The progress dialog follows the view model's loading state for as long as this is
         // collected.
         collectFlow(ViewModelState.loading(collectionViewModel), ::handleProgressDialogStatus)
-        requestCollection()
+        if (loadedPage > 0) {
+            showLoadedGroups()
+            // A reload that is still running returns to the saved place when it finishes.
+            if (pageToRestore == 0) {
+                returnToSavedPlace()
+            }
+        } else if (!isRequesting) {
+            requestCollection()
+        }
+    }
+
+    override fun onStop() {
+        // The view may be destroyed after this without onSaveInstanceState being called.
+        rememberPlace()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        // An unfinished reload still aims for the page that was saved before.
+        outState.putInt(STATE_PAGE, maxOf(loadedPage, pageToRestore))
+        outState.putInt(STATE_PAGER_ITEM, savedPagerItem)
+        outState.putParcelable(STATE_LIST, savedListState)
     }
 
     internal fun openCollectionDetail(id: String?, collectionName: String?) {
@@ -283,6 +417,9 @@
 
     companion object {
         private const val TAG = "CollectionFragment"
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_PAGER_ITEM = "state_pager_item"
+        private const val STATE_LIST = "state_list"
 
         fun newInstance() = CollectionFragment()
     }
